The navigation tests leave three behaviours unpinned. A game page opened with the last request flag set should still stay in the WebView, and neither game-page link should start an outside activity. An error on a subresource such as an image, rather than the main frame, should neither drop the WebView nor schedule a reload. The 15-second retry delay is checked only from one side, so an early reload would go unnoticed. These are the routing and recovery rules the header comment promises, and regressions in them would pass today's tests.

The first test drives the WebView client's shouldOverrideUrlLoading with requests built by AppHost.request. For a game page it checks only one thing: that https://game.example/play with the last flag false returns false. The header says "other game pages stay in the WebView". The other-host case shows that the last flag changes the outcome for a different host, so the same flag on a game page is the obvious thing that could go wrong. The test also never asks whether a game-page link quietly started an activity. An implementation could return false and still fire an intent, and nothing would notice.

I add two checks, both in the style the file already uses. First, the same /play URL with the last flag true must also return false. Second, after the game-page requests, getNextStartedActivity must be null. The apk request has already consumed its started activity through getNextStartedActivity, so the queue should be empty at that point. A null there then really means the game pages started nothing. It also keeps the following assertNull for the other host meaningful, because it no longer inherits a stray intent.

The second test covers recovery from a main-frame error. Running AppHost.later(0) leaves the activity with no WebView. AppHost.later(15_000) then brings in a new one that has loaded https://game.example/. Nothing checks that the replacement does not come early. A delay of 1 ms, or of 10 000 ms, would pass as well, because the test jumps straight from 0 to 15 000. I split the jump into later(14_999), with the WebView still null, followed by later(1), after which the existing assertions about the new WebView apply unchanged.

This depends on later advancing the scheduler by the given amount relative to the current time. The pairing of later(0) with later(15_000) in the present test, and the comment "once 15 000 ms of scheduler time have passed", suggest that it probably does. Under that reading, 0 + 14 999 + 1 lands on exactly 15 000. That is the same end point the present test reaches, so the final assertNotSame and getLastLoadedUrl checks see the same state as before. With the 14 999 check in place, a 10-second delay would fail with a non-null WebView, and a 15-second delay still passes.

The third gap is the non-main-frame error. The header says specifically that a main-frame error drops the WebView. That limit is what stops a missing favicon or a broken image from tearing down a running game and reloading it. No test states it. The third argument of AppHost.request is true in the existing onReceivedError call on https://game.example/. This fits with it probably being the main-frame flag, so passing false gives a subresource failure.

The new test launches the same way, waits for a WebView, and records the URL it last loaded. It reports an error for https://game.example/android/icon.png with the main-frame flag false. Then it checks that the activity still holds the very same WebView. It checks this both after later(0), which is where the main-frame case already shows null, and after later(15_000), which is where a replacement would otherwise appear. Finally, getLastLoadedUrl must be unchanged, so the same WebView has not reloaded the game behind the test's back either. This needs assertSame, which means a new static import next to the existing assertNull.

I considered folding the subresource check into the existing error test, before the main-frame error. I keep it separate instead. Mixing the two would make a failure in one hide the other. Each test already opens its own StandIn portal and launches its own activity, so a third test follows that pattern without sharing state. I also leave the main-frame test's name alone, since other tooling may refer to it.

For example, under the present lines a build that reloads after 5 000 ms satisfies the error test. Under the new lines it fails at the 14 999 check. A build that treats every onReceivedError as fatal passes everything today. Under the new lines the subresource test fails right after later(0), because AppHost.web(activity) is null instead of the original WebView.

The header comment should say what is now checked: game pages stay in the WebView whatever the last flag, and only main-frame errors cause a drop. The comment in the error test should mention that the delay is checked on both sides of 15 seconds. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the game WebView's client directly to check where links go and how load errors recover.
  * The apk link on the game host is handed to an outside activity, and so is another host when the
- * last request flag is set; other game pages stay in the WebView, and check-update rebuilds the
- * WebView after a fresh release check. A main-frame error drops the WebView, and a new one loads
- * the game again after 15 seconds.
+ * last request flag is set; other game pages stay in the WebView whatever that flag says and start
+ * nothing, and check-update rebuilds the WebView after a fresh release check. A main-frame error
+ * drops the WebView, and a new one loads the game again after 15 seconds and not before; an error
+ * on a subresource leaves the WebView and its page alone.
  */
 package com.bribetix.mobile.ts;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
       assertEquals("https://game.example/android/bribetix-mobile-7.apk",
           shadowOf(activity).getNextStartedActivity().getDataString());
       assertFalse(client.shouldOverrideUrlLoading(web, AppHost.request("https://game.example/play", "GET", true, false)));
+      // The last flag only matters for other hosts: a game page still stays in the WebView, and
+      // neither game-page request starts an outside activity.
+      assertFalse(client.shouldOverrideUrlLoading(web, AppHost.request("https://game.example/play", "GET", true, true)));
+      assertNull(shadowOf(activity).getNextStartedActivity());
 
       // A link to another host is consumed but starts nothing while the last flag is false; the
       // same URL with that flag true is opened outside.
@@ -63,13 +69,33 @@
       shadowOf(first).getWebViewClient().onReceivedError(first,
           AppHost.request("https://game.example/", "GET", true, false), null);
       // Running the tasks that are due now removes the failed WebView; its replacement only
-      // appears once 15 000 ms of scheduler time have passed.
+      // appears once 15 000 ms of scheduler time have passed, and not a millisecond sooner.
       AppHost.later(0);
       assertNull(AppHost.web(activity));
-      AppHost.later(15_000);
+      AppHost.later(14_999);
+      assertNull(AppHost.web(activity));
+      AppHost.later(1);
       WebView second = AppHost.web(activity);
       assertNotSame(first, second);
       assertEquals("https://game.example/", shadowOf(second).getLastLoadedUrl());
     }
   }
+
+  @Test public void aSubresourceErrorKeepsTheWebView() throws Exception {
+    try (StandIn portal = StandIn.portal(1, 2, "set-a")) {
+      AppHost.phone();
+      PilotRouteActivity activity = AppHost.launch();
+      AppHost.await(() -> AppHost.web(activity) != null);
+      WebView web = AppHost.web(activity);
+      String loaded = shadowOf(web).getLastLoadedUrl();
+      shadowOf(web).getWebViewClient().onReceivedError(web,
+          AppHost.request("https://game.example/android/icon.png", "GET", false, false), null);
+      // Neither the tasks due now nor the 15 000 ms retry delay may drop or reload the WebView.
+      AppHost.later(0);
+      assertSame(web, AppHost.web(activity));
+      AppHost.later(15_000);
+      assertSame(web, AppHost.web(activity));
+      assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+    }
+  }
 }
